The loading state in the base view model goes wrong as soon as requests overlap. When a second counted request starts, the state becomes null, and the first to finish reports everything as cleared while the other still runs. A failing request that never asked for loading can clear it too, a flow with several items lowers the count repeatedly, and a cancelled or empty request never lowers it. Each counted request should count once: loading stays up until every one has delivered its first item, failed, finished or been cancelled. Existing callers must keep working unchanged.

The loading count lives inside the value it publishes. incrementLoadingCounter reads loadingState.value, raises the index of the FormatState.Indexed it finds, and writes that object back only when the index is 1. In every other case it writes null. The null was probably meant as "nothing new to announce", but it also throws away the only object that knew how many requests were running.

Take two counted requests, A and B, starting from an empty state. A starts, a fresh Indexed reaches index 1 and is published. B starts, the index becomes 2, and the stored value becomes null. A delivers its item, decrementLoadingCounter finds null, which is not Indexed, and publishes Cleared. B is still waiting for its answer, yet observers have been told that loading is over. When B ends, Cleared is published a second time.

The second weakness is in who lowers the count. The catch branch calls decrementLoadingCounter whether or not isLoadingCallUsed was set. With A alone in flight at index 1, a background request C that passed false and fails brings the index to 0 and publishes Cleared, although A is not done. C never raised anything, so it has no claim on the count.

The third is that the number of decrements does not match the number of increments. The collect block lowers the count after every item. If a flow D emits once, A then starts and publishes index 1, and D emits again, that second item takes A's place away and clears the state. In the other direction, a flow that completes without an item, or a Job that the caller cancels before the first item, lowers nothing at all, and the indicator stays at index 1.

All of this has one root: nothing ties a decrement to the request that made the increment. So I want two things, a count held apart from the published value, and a per-request record of whether that request still holds its place. runningRequests is the first and LoadingEntry is the second. An entry takes a place in start, and finish returns early unless isHeld is true, so calling finish from several points is harmless.

The smaller repair would be to stop writing null and keep the Indexed object in place. That fixes A and B, but not C or D, and it still leaves the count in a LiveData that subclasses can write to, directly or through updateLoadingState. One hand-written state in the middle of two requests would lose the count again. A private integer survives that.

When to give the place back needs care. The tidy answer is "when the flow completes", but a flow that keeps emitting may never complete, and today its loading ends after the first item has been handled. Waiting for completion would leave such a screen loading forever. So the entry finishes after the first onSuccess returns, as now, and later items find isHeld false and change nothing. Completion is only the safety net for requests that never got that far.

For the net I use onCompletion, placed after catch and before collect. It runs on normal completion, on cancellation, when onSuccess throws, and when something inside the catch handler throws. A try/finally around the whole chain would do the same, but it would re-indent everything for no gain. The existing withContext(Dispatchers.Main) wrapper is wrong in this spot: in a cancelled Job it throws before its block runs, so the place would never come back. viewModelScope already runs the collector on the main thread, so a direct call is enough, and a short comment should say so.

Failure keeps its order, with the loading state settled first and handleError called afterwards. For a request that holds a place, fail simply finishes it. For one that holds none I do not want to do nothing in every case, because a caller may show a loading state by hand, pass isLoadingCallUsed as false, and rely on a failure to clear it. So fail still publishes Cleared when runningRequests is 0, and leaves the state alone only while a counted request is running.

With the new accounting, A starts and Indexed is published with index 1. B starts, runningRequests is 2, and the same object's index becomes 2 with nothing announced. A delivers, the count is 1, the index follows, and observers hear nothing. B delivers, the count is 0, and Cleared is published once. In the other case, C fails while A runs: its entry is not held, runningRequests is 1, and the state stays at Indexed with index 1 until A is done.

Keeping the Indexed object stored while requests overlap has a useful side effect. LiveData hands its current value to a new observer, so a screen that is recreated while two requests run now receives the loading state, where today it receives null. If some other value has been written over Indexed in the meantime, the next counted start publishes a new Indexed, much as today, except that its index is the true number of running requests and not 1. A finish with others still running leaves such a foreign value untouched.

What observers may notice is limited. The null between overlapping requests disappears, Cleared arrives later when requests overlap and is no longer repeated for every further item, and cancelled or empty requests now produce a Cleared they never produced before. There is also a corner where someone publishes an Indexed by hand with index 0 and an uncounted request fails: today the index drops to -1 and null is written, and now Cleared is. Whether any observer gives null a meaning of its own still has to be checked, though I think it unlikely.

HomeViewModel and SsbtEventsViewModel both go through makeRequest, and several other view models extend this class, so its parameters and the returned Job stay as they are, and loadingState remains a writable MutableLiveData. The count needs no locking, since it is touched only on the main thread. The description of makeRequest does have to change, because it currently promises one decrement per item, and that would become false.

Tests should use a test main dispatcher and record every value of loadingState. They should pin down two overlapping requests finishing in either order, an uncounted failure during a counted request and the same failure with nothing running, a flow of three items beside another running request, an empty flow, and a Job cancelled before its first item. A failure after the first item is worth a case as well, since the entry is already released by then and the count must not fall below 0. In each case the last value should be Cleared, and it should never appear while a counted request is still waiting.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 abstract class BaseViewModel constructor(application: Application) : AndroidViewModel(application) {
@@ -43,6 +44,14 @@
     val loadingStateEvent = UserPreferences()
 
     val loadingState = MutableLiveData<FormatState>()
+
+    /**
+     * Number of counted requests that still wait for their first item. It is kept apart from
+     * loadingState, because any other state may be written there while requests are running. Only
+     * the main thread may touch it.
+     */
+    private var runningRequests = 0
+
     /**
      * Read-only view of loadingState for observers.
      */
@@ -81,8 +90,12 @@
 
     /**
      * Returns the launched Job so the caller can cancel the request. When isLoadingCallUsed is
-     * true, the loading counter is raised in onStart and lowered after each collected item, so a
-     * flow that emits several items lowers it once per item.
+     * true, the request is counted as loading from onStart until its first item has been handled.
+     * A request that ends before that, by failure, by cancellation or without any item, stops
+     * counting when it ends. Further items do not touch the loading state.
+     *
+     * When isLoadingCallUsed is false, the request is never counted. Its failure still clears the
+     * loading state, but only if no counted request is running.
      */
     fun <T> makeRequest(
         flowBuilder: suspend () -> Flow<T>,
@@ -92,22 +105,29 @@
         showErrorMessages: Boolean = true
     ): Job {
         return viewModelScope.launch {
+            val loadingEntry = LoadingEntry()
             flowBuilder()
                 .onStart {
                     if (isLoadingCallUsed) {
                         withContext(Dispatchers.Main) {
-                            incrementLoadingCounter()
+                            loadingEntry.start()
                         }
                     }
                 }
                 .catch { cause: Throwable ->
                     timber.log.Timber.e("Cause: $cause")
-                    // Lowers the counter whether or not isLoadingCallUsed was set, then reports
-                    // the failure on the main thread.
+                    // Settles the loading state first, then reports the failure, both on the main
+                    // thread.
                     withContext(Dispatchers.Main) {
-                        decrementLoadingCounter()
+                        loadingEntry.fail()
                         handleError(cause, failureStrategy, showErrorMessages)
                     }
+                }
+                .onCompletion {
+                    // Covers empty flows, cancellation and exceptions thrown by onSuccess.
+                    // viewModelScope already runs this on the main thread, and withContext would
+                    // throw in a cancelled job before running its block.
+                    loadingEntry.finish()
                 }
                 .collect {
                     // Exceptions thrown by onSuccess propagate past the catch above, because catch
@@ -115,29 +135,60 @@
                     onSuccess(it)
                     if (isLoadingCallUsed) {
                         withContext(Dispatchers.Main) {
-                            decrementLoadingCounter()
+                            loadingEntry.finish()
                         }
                     }
                 }
         }
     }
 
-    // The indexed state is published only when the first running request starts
+    /**
+     * The place of one request in the loading count. It is taken at most once and given back at
+     * most once, however many items the flow emits and however the request ends. All functions
+     * must be called on the main thread.
+     */
+    private inner class LoadingEntry {
+        private var isHeld = false
+
+        fun start() {
+            isHeld = true
+            incrementLoadingCounter()
+        }
+
+        fun finish() {
+            if (!isHeld) return
+            isHeld = false
+            decrementLoadingCounter()
+        }
+
+        // A failed request that holds no place may clear the state only when nobody else needs it
+        fun fail() {
+            if (isHeld) {
+                finish()
+            } else if (runningRequests == 0) {
+                loadingState.value = FormatState.Cleared
+            }
+        }
+    }
+
+    // The indexed state is published when the first running request starts, or when another value
+    // has been written over it. Otherwise only the index of the stored object changes.
     private fun incrementLoadingCounter() {
-        // Any value that is not Indexed, including null, is replaced by a fresh Indexed before its
-        // index is raised.
-        var state = loadingState.value
-        if (state !is FormatState.Indexed) state = FormatState.Indexed()
-        state.index++
-        loadingState.value = if (state.index == 1) state else null
+        runningRequests++
+        val current = loadingState.value
+        val state = current as? FormatState.Indexed ?: FormatState.Indexed()
+        state.index = runningRequests
+        if (runningRequests == 1 || current !== state) loadingState.value = state
     }
 
     // Clears the loading state once no counted request is left
     private fun decrementLoadingCounter() {
-        val state = loadingState.value
-        // The prefix decrement changes the stored Indexed object in place before the comparison,
-        // and a value that is not Indexed goes straight to Cleared.
-        loadingState.value = if (state is FormatState.Indexed && --state.index != 0) null else FormatState.Cleared
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingState.value = FormatState.Cleared
+        } else {
+            (loadingState.value as? FormatState.Indexed)?.index = runningRequests
+        }
     }
 
     private fun handleError(
